Make the PVV map symbol able to flash its alarm outline for serious alarms. Today the outline is drawn at a width set by the alarm severity and stays still. A severe alarm looks the same on the map as a minor one, only thicker. The symbol already gets a periodic timer tick that switches a flash phase, but nothing uses that phase. Operators should be able to pick a severity from which the outline blinks, so severe faults stand out. Unless someone turns this on, the symbol must look exactly as it does now.

At the end of `status()` the symbol sets the alarm outline's stroke width to `alarms.getServerityAlarm() * 10`. Severity 3 always gives width 30, on every call. `timer()` flips `flashOn` and then calls `status()`, but `status()` never reads `flashOn`. So the timer redraws an identical picture each tick, and the flash phase has no effect. This is the gap to fill. The blinking mechanism is already half in place, and the only missing part is a rule that decides when to use it.

I want flashing to be opt-in and tied to alarm severity, because severity is the one alarm value this class already reads. I will add an int field `flashSeverity`, default 0, with a plain getter and setter so whoever sets up the map symbol can choose the threshold. Zero or a negative value means flashing is off. That keeps the default rendering exactly as it is now. The check lives in a small private helper, `isAlarmFlashing(PvvAlarms)`. It returns true when `flashSeverity > 0` and the severity is at or above `flashSeverity`. The comparison works against an int whatever numeric type `getServerityAlarm()` returns, because the file already multiplies that value by 10 and hands it to `setAttribute`.

How should a flashing outline look? I could alternate its stroke colour between `color1` and `color2`, since both are already in scope. But `color2` is also the border colour, so the "off" phase would merge into the border and be hard to see. Hiding the outline on alternate ticks gives a much clearer blink. The file already hides it the same way in `commands()`, by setting stroke-width to `0.0`. So in the "off" phase I write `0.0`, and in the "on" phase, or when not flashing, I write the existing `getServerityAlarm() * 10`. I do not touch the outline's `display` attribute. That attribute is only used to hide the alarm for state 0 and statuses 7 and 8, and a flash that set it to inline would bring the outline back in exactly those cases. Changing only stroke-width leaves that hiding intact: when the outline is not displayed, the stroke width does not matter.

The phase follows `flashOn`. `timer()` flips it before calling `status()`, so consecutive ticks alternate. `status()` is probably also called when device data changes, and then it uses whatever phase the last tick left. That is fine: at worst a flashing outline starts in its hidden phase and shows on the next tick. Non-flashing outlines ignore the phase, because the helper returns false and the full width is always written.

Take two examples. Severity 3 with `flashSeverity` left at 0: today the width is 30 on every call, and afterwards it is still 30 on every call because the helper returns false. Severity 3 with `flashSeverity` set to 2: today it is 30 on every call. Afterwards it is 30 on ticks where `flashOn` is true and `0.0` on ticks where it is false, so it blinks. Severity 1 with the threshold at 2 stays a steady width of 10. Severity 0 is never flashed when the threshold is positive, so a clean device does not blink an invisible outline.

Nothing else needs to change. The constructor signature stays the same, which matters because the mocker hands out `PvvMap.class` and the framework probably builds it reflectively with `(Device, SVGDiagram)`. `commands()` keeps forcing the outline width to `0.0`. The class Javadoc says the symbol is "outlined by alarm severity". I will extend it to mention the optional flashing so it stays accurate. The comment above the stroke-width call also needs to say that the width can drop to zero on alternate ticks.

A test should build the symbol around a device with a known severity and call `status()` with the default threshold. It should then check that the outline width is ten times the severity, whatever the `flashOn` phase. Next it should set a threshold at or below the severity, call `timer()` twice, and check that the width alternates between zero and ten times the severity. A threshold above the severity should give a steady width. State 0 and statuses 7 and 8 should keep the outline hidden whatever the threshold.

@@ -10,6 +10,7 @@
 
 /**
  * Map symbol for a PVV sign, coloured by device status and outlined by alarm severity.
+ * The alarm outline can optionally flash once the alarm severity reaches a configured threshold.
  */
 public class PvvMap extends DeviceGraphicsRuntime {
 
@@ -18,6 +19,27 @@
 	}
 	
 	private boolean flashOn = false;
+	
+	/**
+	 * Minimum alarm severity from which the alarm outline flashes on the timer.
+	 * Zero or a negative value disables flashing.
+	 */
+	private int flashSeverity = 0;
+	
+	public int getFlashSeverity() {
+		return flashSeverity;
+	}
+	
+	public void setFlashSeverity(int flashSeverity) {
+		this.flashSeverity = flashSeverity;
+	}
+	
+	/**
+	 * Whether the alarm outline should flash for the given alarms.
+	 */
+	private boolean isAlarmFlashing(PvvAlarms alarms) {
+		return flashSeverity > 0 && alarms.getServerityAlarm() >= flashSeverity;
+	}
 	
 	@Override
 	public void timer() {
@@ -104,7 +126,13 @@
 		setAttribute("alarm", "stroke", color1, 999);
 
 		// Stroke width is ten times the alarm severity, e.g. severity 3 gives width 30.
-		setAttribute(getElement("alarm"), "stroke-width", alarms.getServerityAlarm() * 10, 999);
+		// When flashing applies, the width drops to zero on every other timer tick.
+		if (isAlarmFlashing(alarms) && !flashOn) {
+			setAttribute(getElement("alarm"), "stroke-width", 0.0, 999);
+		}
+		else {
+			setAttribute(getElement("alarm"), "stroke-width", alarms.getServerityAlarm() * 10, 999);
+		}
  	}
 
 
